The rules suite pins each rule at a single point and leaves its neighbours unchecked. Failover is shown only from slot 0 to slot 1, never on to the last slot. Nothing shows that a kind which ran out of slots shows nothing, or that closing an ad empties the container. DEBUG is never shown turning back off. Meta-data without TEST is never shown letting a removed id fail. The splash is never shown skipping two empty slots, or leaving correctly when an app-open ad dismisses itself at once. These cases should be covered so the jobs can rely on them.

The suite checks the rules the jobs rely on, but most rules are pinned at only one point. The first test nulls each kind's first id and checks that slot 1 takes over. The second nulls all three ids of three kinds and checks that the managers end at NONE. Between them, nothing shows that a failover chain keeps walking past index 1. A loader that tried exactly one fallback and then gave up would pass both tests today. So my first new case nulls INTERSTITIAL_ID_1/_2, REWARD_VIDEO_ID_1/_2 and BANNER_ID_1/_2, then expects index 2 to be the one that is ready.

Take the interstitials as the example. With only INTERSTITIAL_ID_1 null, the present test expects interstitialAds.get(1).isAdReady() to be true. With INTERSTITIAL_ID_2 also null, the new case expects get(1) to be false and get(2) to be true, and the manager's adStatus to be READY. For banners it uses assertSame between bannerAds.get(2) and bannerAd, because the banner manager exposes its current ad. I leave the native ids alone. The only native id the suite names is NATIVE_ID_1, and I do not want to rest a case on a field the file never touches. Instead the case checks that native loading still settles on nativeAds.get(0) at READY. That is also a small second proof that other kinds are not disturbed.

The NONE test stops at the status value. What the jobs actually care about is that a kind in NONE shows nothing. The status-guard test proves this only before any load has happened. It does not prove it after every slot has failed, which is a different state. The new case exhausts interstitial and banner, then calls showInterstitialAd and showBanner(1). It expects no "The ad was shown." line, no banner onAdLoaded line, and an empty mContainer. The onAdLoaded count is safe whether or not showBanner tries a reload, since every banner id is null and any reload fails.

The container test covers one ad handing over to the other, but not closing. statusGuardsStartOneRequestAndReuseClosedAds closes and re-shows, yet it only looks at getChildAt(0) after showing again, so a close that left its view in place would go unnoticed. I add a case that shows and closes the banner and expects zero children, then does the same for the big native ad. A further check covers the mixed state: with the banner shown, closeBigNativeAd must leave the banner's single child in place. A close that simply cleared the whole container would break the banner here, and the existing tests could not catch it.

For meta-data, the present test sets DEBUG to "release" and then "release-debug". That shows a debug-flavoured value turns the flag on. It does not show that a later release value turns it back off. An implementation that only ever assigned true would pass. I extend the sequence to "release" (false), "debug" (true), "release" again (false), then the existing "release-debug". With the old lines the second "release" read is simply never exercised. With the new lines it must give false after a true. I also mend the comment so it names "debug" alongside "release-debug".

The same test shows that TEST rescues a removed INTERSTITIAL_ID_1. It never shows the opposite: without TEST, the removed id really is read as missing. Without that, the TEST half proves little, because a getMetaData that ignored removed keys and kept a good default would pass too. The new case removes INTERSTITIAL_ID_1, sets TEST to false and calls getMetaData. It then expects slot 0 not ready and slot 1 ready after loadInterstitialAd. This ties the meta-data path to the nulled-id failover that the first tests already rely on.

Reading the meta-data bundle takes a two-line shadowOf chain through getInternalMutablePackageInfo. With two tests needing it, I move the chain into a small private helper that takes the AdApplication. The original comment about the bundle being changed in place between calls becomes that helper's javadoc. The existing test calls the helper, and its behaviour does not change.

On the splash side, onlyAFreshAdShowsAndOnlyFromTheSplash shows one skip: slot 0 made stale, so Splash_2 shows. Nothing shows the search going past a second empty slot. The new case loads the splash ads, then swaps slots 0 and 1 for AppOpenAdManager instances built with a null id, the same way withNoSlotHoldingAnAdTheSplashGoesStraightToMain swaps all three. It then calls showSplashAd on the splash. It expects isShowingSplash to be true, the Splash_3 "Will show ad." line logged once, and the Splash_2 line logged zero times. I copy the padded message exactly as the existing assertion writes it, changing only the slot name.

The kept-on-screen test covers an ad that never dismisses itself, so the splash leaves through its timer, and a late dismissal must not start MainActivity twice. The mirror case is missing: an ad that dismisses itself at once. Here the dismissal starts MainActivity, and the on-screen timer that follows must not start it again. That is the other half of the same once-only guarantee, and double navigation from a splash is a common kind of fault. The new case installs such an ad in slot 0 with a fresh loadTime and sets up the splash. It idles three seconds, which the no-slot test already treats as enough for the countdown to end, and expects one toMainActivity line. It then idles three more seconds and expects the count still to be one.

Both app-open cases need the same kind of fake. It stores the callback handed to setFullScreenContentCallback, and on show reports onAdShowedFullScreenContent. I lift the anonymous AppOpenAd out of the kept-on-screen test into a private static factory. It takes the one-element callback array and a flag for dismissing straight after showing. The kept-on-screen test passes false, so its behaviour is exactly as before, and its comment about never dismissing still holds. The new case passes true. Keeping the override shape the existing code already uses means the fake compiles against the same AppOpenAd surface the file builds against today.

I considered adding landscape cases for other corner positions. The suite only tells me what position 5 does in landscape and position 0 in portrait. Guessing a mapping for other numbers would pin behaviour I cannot read from here, so I leave those alone. Reward video also gets no show-side case: the file never calls a reward load or show entry point on its own, only loadAds. So its coverage stays with the two failover tests, which now include slot 2.

A few edge cases matter for the new cases. The static AdConfig ids and appOpenAdManagers are probably reset between tests by AdsTestBase, since the existing tests already null ids and swap slots freely. If not, the order of the new cases could leak state, so that still has to be checked. The dismiss-at-once case depends on the countdown firing within three seconds, just as the no-slot test does. The exhausted-kind case assumes showBanner with no ready banner adds nothing to the container, which is what "shows nothing" means for the jobs.

Each new case asserts a rule in both directions where that is cheap: a failing slot is not ready as well as the next slot being ready, a skipped slot logs nothing as well as the shown slot logging once. This keeps a broken implementation from passing by doing too much. No existing assertion is weakened. The only changes to existing tests are the meta-data helper call, the extra DEBUG steps and the shared fake ad. They leave every current check as it was and add stricter ones on top.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void twoMissingIdsFailOverToTheThirdSlot() {
+        // With the first two ids of three kinds null, slots 0 and 1 both fail and loading settles
+        // on index 2, the last slot, rather than giving up after a single failover. The native ids
+        // stay set, so native loading stays on slot 0.
+        AdConfig.INTERSTITIAL_ID_1 = AdConfig.INTERSTITIAL_ID_2 = null;
+        AdConfig.REWARD_VIDEO_ID_1 = AdConfig.REWARD_VIDEO_ID_2 = null;
+        AdConfig.BANNER_ID_1 = AdConfig.BANNER_ID_2 = null;
+        MainActivity main = startMain().get();
+        MainActivity.loadAds();
+        idle();
+        assertFalse(main.interstitialManager.interstitialAds.get(1).isAdReady());
+        assertTrue(main.interstitialManager.interstitialAds.get(2).isAdReady());
+        assertFalse(main.rewardVideoManager.rewardVideos.get(1).isReady());
+        assertTrue(main.rewardVideoManager.rewardVideos.get(2).isReady());
+        assertSame(main.bannerAdManager.bannerAds.get(2), main.bannerAdManager.bannerAd);
+        assertSame(main.nativeAdsManager.nativeAds.get(0), main.nativeAdsManager.nativeAd);
+        assertEquals(AdStatus.READY, main.interstitialManager.adStatus);
+        assertEquals(AdStatus.READY, main.rewardVideoManager.adStatus);
+        assertEquals(AdStatus.READY, main.bannerAdManager.adStatus);
+        assertEquals(AdStatus.READY, main.nativeAdsManager.adStatus);
+    }
+
+    @Test
     public void pastTheLastSlotTheManagerIsNoneAndTheCascadeGoesOn() {
         // All three ids of three kinds are nulled, so every one of their slots fails; the native
         // ids stay set.
@@ -72,6 +95,26 @@
     }
 
     @Test
+    public void aKindThatRanOutOfSlotsShowsNothing() {
+        // Every interstitial and banner slot fails, so both managers end at NONE; showing them
+        // afterwards must neither show an interstitial nor put anything into the container.
+        AdConfig.INTERSTITIAL_ID_1 = AdConfig.INTERSTITIAL_ID_2 = AdConfig.INTERSTITIAL_ID_3 = null;
+        AdConfig.BANNER_ID_1 = AdConfig.BANNER_ID_2 = AdConfig.BANNER_ID_3 = null;
+        MainActivity main = startMain().get();
+        MainActivity.loadInterstitialAd();
+        MainActivity.loadBanner();
+        idle();
+        assertEquals(AdStatus.NONE, main.interstitialManager.adStatus);
+        assertEquals(AdStatus.NONE, main.bannerAdManager.adStatus);
+        MainActivity.showInterstitialAd();
+        MainActivity.showBanner(1);
+        idle();
+        assertEquals(0, logged("Interstitial", "The ad was shown."));
+        assertEquals(0, logged("Banner", "onAdLoaded"));
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+    }
+
+    @Test
     public void statusGuardsStartOneRequestAndReuseClosedAds() {
         MainActivity main = startMain().get();
         // Showing before any load does nothing, so no show is logged afterwards.
@@ -135,6 +178,29 @@
         idle();
         MainActivity.showBanner(1);
         assertEquals(1, MainActivity.mContainer.getChildCount());
+    }
+
+    @Test
+    public void closingAnAdTakesOnlyItsOwnViewOutOfTheContainer() {
+        startMain();
+        MainActivity.loadBanner();
+        MainActivity.loadBigNativeAd(-1, -1);
+        idle();
+        // Closing the shown banner, and then the shown native ad, leaves the container empty.
+        MainActivity.showBanner(1);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        MainActivity.closeBanner();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        MainActivity.showBigNativeAd(0);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        MainActivity.closeBigNativeAd();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        // Closing the native ad while the banner is shown leaves the banner where it is.
+        MainActivity.showBanner(1);
+        View banner = MainActivity.mContainer.getChildAt(0);
+        MainActivity.closeBigNativeAd();
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertSame(banner, MainActivity.mContainer.getChildAt(0));
     }
 
     @Test
@@ -157,10 +223,15 @@
     @Test
     public void metaDataSetsDebugOnlyForDebugValuesAndTestSwapsEverySlot() throws Exception {
         AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
-        // The meta-data bundle that getMetaData reads, changed in place between calls.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // A DEBUG value of "release" gives false, while "release-debug" gives true.
+        Bundle metaData = metaData(app);
+        // A DEBUG value of "release" gives false, while "debug" and "release-debug" give true. A
+        // release value read after a debug one turns the flag off again.
+        metaData.putString("DEBUG", "release");
+        app.getMetaData();
+        assertFalse(AdConfig.DEBUG);
+        metaData.putString("DEBUG", "debug");
+        app.getMetaData();
+        assertTrue(AdConfig.DEBUG);
         metaData.putString("DEBUG", "release");
         app.getMetaData();
         assertFalse(AdConfig.DEBUG);
@@ -175,6 +246,22 @@
         MainActivity.loadInterstitialAd();
         idle();
         assertTrue(main.interstitialManager.interstitialAds.get(0).isAdReady());
+    }
+
+    @Test
+    public void withoutTestARemovedMetaDataIdLeavesItsSlotToFail() throws Exception {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        Bundle metaData = metaData(app);
+        // Without TEST, the removed first interstitial id is read as missing, so slot 0 fails and
+        // loading moves on to slot 1, whose id the meta-data still holds.
+        metaData.remove("INTERSTITIAL_ID_1");
+        metaData.putBoolean("TEST", false);
+        app.getMetaData();
+        MainActivity main = startMain().get();
+        MainActivity.loadInterstitialAd();
+        idle();
+        assertFalse(main.interstitialManager.interstitialAds.get(0).isAdReady());
+        assertTrue(main.interstitialManager.interstitialAds.get(1).isAdReady());
     }
 
     @Test
@@ -207,11 +294,7 @@
         FullScreenContentCallback[] callback = {null};
         // This ad reports being shown but never dismisses itself, so the splash can leave only
         // through its timer.
-        AppOpenAd keptOnScreen = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback given) { callback[0] = given; }
-            @Override public void show(Activity activity) { callback[0].onAdShowedFullScreenContent(); }
-        };
-        setFirstSplashSlot("appOpenAd", keptOnScreen);
+        setFirstSplashSlot("appOpenAd", fakeAppOpenAd(callback, false));
         // A load time of now makes slot 0 count as fresh.
         setFirstSplashSlot("loadTime", System.currentTimeMillis());
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -225,6 +308,22 @@
     }
 
     @Test
+    public void anAppOpenAdDismissedAtOnceStartsMainOnceWithoutItsTimer() throws Exception {
+        FullScreenContentCallback[] callback = {null};
+        // This ad dismisses itself as soon as it is shown, so the splash leaves through the
+        // dismissal rather than through the on-screen timer.
+        setFirstSplashSlot("appOpenAd", fakeAppOpenAd(callback, true));
+        setFirstSplashSlot("loadTime", System.currentTimeMillis());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Once the three-second countdown has run, the dismissal has started MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logged("Splash", "toMainActivity"));
+        // Letting the on-screen timer run out afterwards must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logged("Splash", "toMainActivity"));
+    }
+
+    @Test
     public void onlyAFreshAdShowsAndOnlyFromTheSplash() throws Exception {
         AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
         // The activity is built but not set up, so the splash serves only as a context for
@@ -243,6 +342,43 @@
         assertEquals(1, logged("SplashManager", "Will show ad.                      [Splash_2]"));
     }
 
+    @Test
+    public void withTheFirstTwoSlotsEmptyTheSplashShowsTheThird() {
+        AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AdApplication.loadSplashAds(splash);
+        idle();
+        // Slots 0 and 1 are swapped for managers that hold no ad, so only Splash_3 has one to
+        // show, and the search must pass both empty slots to reach it.
+        for (int i = 0; i < 2; i++)
+            AdApplication.appOpenAdManagers.set(i, app.new AppOpenAdManager(null, i));
+        AdApplication.showSplashAd(splash);
+        assertTrue(app.isShowingSplash());
+        assertEquals(0, logged("SplashManager", "Will show ad.                      [Splash_2]"));
+        assertEquals(1, logged("SplashManager", "Will show ad.                      [Splash_3]"));
+    }
+
+    /** The meta-data bundle that getMetaData reads, changed in place between calls. */
+    private static Bundle metaData(AdApplication app) {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * An app-open ad that keeps the callback it is given in {@code callback[0]} and, when shown,
+     * reports being shown and, if {@code dismissAtOnce}, being dismissed right after.
+     */
+    private static AppOpenAd fakeAppOpenAd(FullScreenContentCallback[] callback, boolean dismissAtOnce) {
+        return new AppOpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback given) { callback[0] = given; }
+            @Override public void show(Activity activity) {
+                callback[0].onAdShowedFullScreenContent();
+                if (dismissAtOnce)
+                    callback[0].onAdDismissedFullScreenContent();
+            }
+        };
+    }
+
     /** Sets a private field of app-open slot 0, out of the tests' reach otherwise. */
     private static void setFirstSplashSlot(String name, Object value) throws Exception {
         // getDeclaredField finds private fields declared by this class only; setAccessible then
